A signature name joined from a digest and a key algorithm works for RSA keys, but for an EC key it comes out as "SHA256withEC", which is refused as unknown. Such joined names should give the matching ECDSA signature algorithm for every digest supported with ECDSA, so that EC keys can be used like RSA ones.

The class comment says that getAlgorithm() is the short form that is joined with a key algorithm into a signature name, with "SHA256" + "with" + "RSA" as the example. That holds for RSA because the key algorithm and the signature suffix are the same word. For elliptic curves they differ: the key algorithm is "EC" in Java, while the signatures are registered only as "SHA1withECDSA", "SHA256withECDSA" and so on. Following the documented recipe with an EC key therefore gives a name that make() does not know, and it ends in the ProcessingException for a name with no known object identifier.

The tempting fix is to have the EC key type report "ECDSA" as its short form. That would break key handling, because X509SubjectPublicKeyInfo passes getAlgorithm() straight to KeyFactory.getInstance, and the standard name there is "EC". Registering the signatures a second time with "SHA256withEC" as their name is no better, since the names reported for a parsed identifier could then change to something Signature does not accept. So I only add extra lookup names that lead to the entries already registered; what getName() and getAlgorithm() return stays standard.

Today make("SHA256withEC") throws. Afterwards it gives the identifier with OID 1.2.840.10045.4.3.2 and no parameters, the same as make("SHA256withECDSA"), and its name reads back as "SHA256withECDSA". The same goes for SHA1, SHA384 and SHA512, the other digests with an ECDSA registration. A joined name such as "MD5withEC" still has no identifier to stand for, so it must go on being refused. The aliases have to come after the ECDSA registrations, because each one looks up its target by name.

A test should pin that each of the four joined names equals its ECDSA counterpart, that getName() on the result gives the ECDSA form, and that "MD5withEC" still throws. I also extend the class comment and the description of jcaName, since the EC case is precisely where the joining recipe misleads. Callers that build such names probably need nothing further, though whether any of them already special-cases EC still has to be checked.

@@ -26,7 +26,8 @@
  ** </pre>
  ** {@link #getName()} is the standard Java name (for MessageDigest, Signature, KeyFactory);
  ** {@link #getAlgorithm()} is the short form that is joined with a key algorithm into a signature
- ** name ("SHA256" + "with" + "RSA"). Both are the same except for digests.
+ ** name ("SHA256" + "with" + "RSA"). Both are the same except for digests. An EC key joins to
+ ** "SHA256withEC"; {@link Factory#make(String)} takes that as the standard "SHA256withECDSA".
  **/
 public class AlgorithmIdentifier
     extends ASN1CompositeBase
@@ -82,6 +83,18 @@
         register( OID.FACT.make( "1.2.840.10045.4.3.2" ), "SHA256withECDSA", "SHA256withECDSA", false );
         register( OID.FACT.make( "1.2.840.10045.4.3.3" ), "SHA384withECDSA", "SHA384withECDSA", false );
         register( OID.FACT.make( "1.2.840.10045.4.3.4" ), "SHA512withECDSA", "SHA512withECDSA", false );
+        // names joined from a digest and the key algorithm "EC"
+        alias( "SHA1withEC", "SHA1withECDSA" );
+        alias( "SHA256withEC", "SHA256withECDSA" );
+        alias( "SHA384withEC", "SHA384withECDSA" );
+        alias( "SHA512withEC", "SHA512withECDSA" );
+    }
+
+    /** Makes a registered algorithm known to make() under a further name; its own names stay. */
+    private static void alias( String alias, String registeredName )
+    {
+        Alg alg = ms_byName.get( registeredName.toUpperCase() );
+        ms_byName.put( alias.toUpperCase(), alg );
     }
 
     private static void register( OID oid, String name, String algorithm, boolean nullParams )
@@ -193,7 +206,8 @@
         }
 
         /**
-         * @param jcaName a Java algorithm name, e.g. "RSA", "SHA-1", "SHA1", "SHA256withRSA"
+         * @param jcaName a Java algorithm name, e.g. "RSA", "SHA-1", "SHA1", "SHA256withRSA",
+         *        or a signature name joined with the key algorithm "EC", e.g. "SHA256withEC"
          * @throws ProcessingException for a name with no known object identifier
          */
         public AlgorithmIdentifier make( String jcaName )
